The mask view can only show its icon stacked above its label. In a short, wide container, such as a banner-height video slot, the icon, the gap and the text together need more height than there is, so the label gets squeezed or cut off. Let the owner of the view ask for the icon to sit to the left of the label instead, vertically centred with it and with the same gap. It should be possible to switch this on or back off after the view has been created. Views that ask for nothing must look exactly as they do today.

The arrangement of the mask's content is fixed today. The icon gets 24 by 24 dp params with a CENTER_HORIZONTAL rule, and the label gets a 12 dp top margin and a BELOW rule that points at the icon's id, the literal 1. Both sets of params are local variables, used once when the views go into the inner RelativeLayout. Nothing in these methods chooses between arrangements, so whoever owns the view gets a vertical stack whatever the shape of the space it covers.

That costs height. On a screen with a density of 2, and assuming dpToPx does what its name says, the icon takes 48 px and the gap 24 px, so 72 px are gone before the label starts. A slot 50 dp tall is 100 px, which leaves 28 px. The label's text size is 14 dip, or 28 px at that density, and a line of text normally needs somewhat more than its nominal size once ascent, descent and font padding are counted. So even a one-line label is already too tall for that slot.

With the icon on the left, the same slot works. The block is then as tall as the taller of its two parts: 48 px for the icon, or the label's own height if the text wraps far enough to exceed that. A one-line label fits inside 100 px with room to spare. The price is width, since the label now starts 48 plus 24 px from the left edge of the block, and that is the dimension a wide slot has to give.

I want this to be an explicit choice rather than something the view works out from its measured size. An automatic switch would need a threshold, and it would change how existing masks look in small containers without anyone asking. BaseOverlay creates its loadingView with new ReplayView(appContext) and holds it in a protected field, so it or a subclass can call a public setter on that instance. The one-argument constructor stays as it is, and with the flag false the params carry the same sizes, margin and rules as now.

A second constructor argument looks tidy but is risky here. The base class probably runs the build hooks from its own constructor, in which case the views would exist before a field assigned in this class's constructor had its value, and the choice would be ignored. A setter, setIconBesideLabel, works whether the views are built early or late. It records the flag, and if the label already exists it gives both children new params; if not, the build methods read the flag when they run. For the same reason the flag is declared without an initializer, because an explicit one would run after the base constructor.

Checking label is enough to know that both views are there. The comment in buildLayout says the field must exist before addIcon and addLabel, and the icon is added ahead of the title, so a non-null label implies a non-null iconView. Calling the setter with the value already in force returns early and triggers no layout pass.

I build fresh params on each switch instead of altering the existing ones. A leftover BELOW rule or top margin would combine with the new RIGHT_OF rule and push the label down and to the right at once. Two small methods, one per child, serve both the first build and the later switch, so the two paths cannot drift apart. In the stacked case the icon keeps CENTER_HORIZONTAL; beside the label it takes CENTER_VERTICAL, and so does the label, so the shorter of the two sits on the middle line of the taller. Calling setLayoutParams requests a layout, so nothing more is needed to make the change appear.

The id deserves a name at this point. The present comment warns that the literal 1 in addIcon and in addLabel must change together, and the new arrangement adds a third place that depends on it. A constant ICON_ID with the same value removes the need for that warning. The remark about the local variable shadowing the layout field also goes, because the local is gone and the field can be used directly. The header comment, which describes only an icon above a label, has to mention the alternative.

I use RIGHT_OF and a left margin, so the icon is on the left in right-to-left locales too. That matches the wording of the request, and the start and end variants would bring a dependency on the platform level that I would have to check first.

A test should pin the default first: with no call to the setter, the label's params have BELOW set to the icon's id, a 12 dp top margin and no left margin. After passing true, they should have RIGHT_OF and CENTER_VERTICAL, a 12 dp left margin and a zero top margin, while the icon is still 24 by 24 dp. Passing false afterwards should give the default params again, which proves that no rule survives a switch. Measuring the block in a container 50 dp tall in both arrangements would cover the reason for the feature.

@@ -2,7 +2,8 @@
  * Supplies the view BaseOverlay uses as its mask: a full-size background at 40 percent opacity
  * and, centred on it, a 24 dp icon above a white label. The initChildViews override adds the
  * background, and buildViews calls buildLayout, which nests the icon and label in their own
- * RelativeLayout so the pair is centred as one block.
+ * RelativeLayout so the pair is centred as one block. For containers too short for that stack,
+ * setIconBesideLabel puts the icon to the left of the label instead.
  */
 package com.ixtavio.mobad.ui.nativevideo;
 
@@ -23,11 +24,32 @@
 import com.ixtavio.cmn.module.ui.overlay.base.BaseMaskView;
 
 public class ReplayView extends BaseMaskView {
+    private static final int ICON_ID = 1;
+
     private RelativeLayout layout;
     private TextView label;
+    // No initializer: it would run after the super constructor, which may already build the views.
+    private boolean iconBesideLabel;
 
     public ReplayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the icon and label are arranged. By default the icon sits above the label; pass
+     * true to place it to the left of the label, for containers too short for the stack.
+     */
+    public void setIconBesideLabel(boolean beside) {
+        if (iconBesideLabel == beside) {
+            return;
+        }
+        iconBesideLabel = beside;
+        // The label is added last, so once it exists the icon does too. Before that, the build
+        // methods pick up the flag themselves.
+        if (label != null) {
+            iconView.setLayoutParams(createIconParams());
+            label.setLayoutParams(createLabelParams());
+        }
     }
 
     // 在父类的rootView中进行子view的装配
@@ -50,17 +72,20 @@
     
     private void addIcon() {
         iconView = new ImageView(context);
-        // The id needs to be unique only among this.layout's children; addLabel's BELOW rule uses
-        // the same literal 1, so the two must change together.
-        iconView.setId(1);
+        // The id needs to be unique only among layout's children; the label is anchored to it.
+        iconView.setId(ICON_ID);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         Drawable drawable = AssetUtils.loadDrawable(context, StringLookup.lookup("", ""));
         iconView.setImageDrawable(drawable);
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+        layout.addView(iconView, createIconParams());
+    }
+
+    private RelativeLayout.LayoutParams createIconParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ScreenUtils.dpToPx(context, 24.0f), ScreenUtils.dpToPx(context, 24.0f));
-        layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // this.layout is needed because the local params variable named layout shadows the field.
-        this.layout.addView(iconView, layout);
+        params.addRule(iconBesideLabel
+                ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     private void addLabel() {
@@ -69,11 +94,22 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         label.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+        layout.addView(label, createLabelParams());
+    }
+
+    private RelativeLayout.LayoutParams createLabelParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layout.topMargin = ScreenUtils.dpToPx(context, 12.0f);
-        layout.addRule(RelativeLayout.BELOW, 1);
-        this.layout.addView(label, layout);
+        int gap = ScreenUtils.dpToPx(context, 12.0f);
+        if (iconBesideLabel) {
+            params.leftMargin = gap;
+            params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.topMargin = gap;
+            params.addRule(RelativeLayout.BELOW, ICON_ID);
+        }
+        return params;
     }
 
     @Override
